The primary order list loader's `loadList` mixes two jobs. It maps every field of the optional filter onto the search criteria, and it also sends the request and wires up the callback. The mapping sits inside a deeply nested block in the middle of the request code.

On top of that, the "tell the listener if there is one" pattern is written out three times across the failure path, the success path and the validation-error path.

I'd like the criteria mapping to be readable on its own and the listener notification to live in one place. Requests, results and errors must stay exactly as they are today.

Today `loadList` does everything in one body. It creates the Retrofit client and builds a `SearchCriteriaDTO`, setting the active flag to `Boolean.TRUE`. Inside an `if (filter != null)` block it copies roughly a dozen fields from the `GalriMexFilter`. After that it creates the `PrimaryOrderApi` service, enqueues the call and defines an anonymous `ApiCallback`.

The criteria mapping is the largest part of the method. It is also the part most likely to change next, as new filter fields appear. It sits one indentation level deeper than it needs to, between two lines of Retrofit plumbing.

The second awkwardness is listener delivery. The same three-line shape appears three times: `if (listener != null) { listener.onResult(new Result(...)); }`. It is in `onFailure`, on the success path of `handleListResponse`, and in that method's catch block. Two of the three build the identical `new Result(new ErrorResult(), requestCode)`. If the error reporting ever needs to change, both places have to be found and changed together. Nothing in the code makes them share a definition.

I'll pull the mapping into a private `buildSearchCriteria()` and have `loadList` call it in place of the inline block. Inside the new method I invert the filter check into an early return: when `filter` is null the criteria go back with only the active flag set. The rest of the mapping then runs at the method's top level instead of inside a block.

I keep the existing comments with the code they describe:
- the note that distributor and market are copied only when present while order type, completion and user id are copied even when null;
- the one-element market list example.

The comment about the active flag moves into the new method's javadoc, because that statement now belongs to the method rather than to a line inside `loadList`.

For delivery I add a private `deliver(Result result)` that holds the single listener null check. I also add `notifyError()`, which delivers a `Result` wrapping a fresh `ErrorResult` with `requestCode`. `onFailure` becomes `hideProgress()` followed by `notifyError()`. The catch block still shows the error dialog first and then calls `notifyError()`. The success path calls `deliver(new Result(primaryOrderList, requestCode))`.

I considered a helper that takes the payload as a plain `Object` and constructs the `Result` itself. I decided against it because I don't know the exact constructor set of `Result`. Passing an already-built `Result` keeps every constructor call the same shape as today, so overload resolution cannot shift.

I considered folding the data and content validation in `handleListResponse` into its own extractor method as well. That code is already linear and short. Splitting it would mostly move lines around without removing any duplication, so I leave it as it is.

Ordering matters in two places, and I keep both:
- In `onFailure`, `hideProgress()` still runs before the listener hears about the failure.
- In the catch block, the dialog is still shown before the listener gets the `ErrorResult`.

The criteria are still built before `showProgress()` and before the call is created, exactly where the inline block used to run. The filter is therefore still read at the moment `loadList` is called. The header comment's requirement that `setFilter` come before `loadList` stays accurate, and so does the javadoc on the `filter` field saying a null filter yields only the active flag.

Two examples show the mapping is unchanged.

With no filter set, the old code creates the DTO, sets active to true and skips the `if` block. The new method creates the DTO, sets active to true and returns at the null check. Both send criteria whose only populated field is active.

With a filter that has market id 7, no distributor, and null order type and user id, both versions produce the same criteria:
- active is true;
- `orderType` and `userId` are explicitly set to null, and `isComplete` takes the filter's value;
- `distributorId` is left untouched;
- the dates go through `DateUtils.toApiDate`;
- `marketIdList` is [7];
- the payment type goes through `CollectionUtils.toPaymentType`;
- `subordinatesOnly` takes the filter's value.

The setter calls also run in the same order as before. That matters only if a setter has side effects, which is probably not the case for a DTO, but keeping the order costs nothing.

Nothing public changes. `requestCode`, the constructor, `setFilter` and `loadList` keep their signatures. All three new methods are private, so subclasses or other classes in the package cannot depend on them. I also leave the existing imports alone: `Collections`, `DateUtils` and `CollectionUtils` are still used, now from the new method.

Edge cases to preserve:
- If the listener is null, none of the three paths call the listener. `deliver` keeps that guard.
- If validation throws, the listener receives exactly one error result, as before.
- An empty content list is still passed on as a valid result; only a null list is rejected, as the existing comment says.
- If `validateResponse` throws for a null body, the catch block still handles it, since I do not touch that call.

A test should pin down the criteria for at least three cases:
- a null filter, which should yield active only;
- a filter with both distributor and market present;
- a filter with both absent, where `distributorId` and `marketIdList` stay unset.

On delivery, a test should check that a network failure produces one `Result` whose value is an `ErrorResult` with `requestCode`. It should check that a response with null data produces the dialog and then one such error result. It should check that a valid response with an empty content list produces one `Result` carrying that empty list. Finally, it should confirm that a null listener causes no exception on any of the three paths.

@@ -58,29 +58,7 @@
 
   public void loadList() {
     Retrofit client = ApiClients.createFmcgService(context);
-    SearchCriteriaDTO dto = new SearchCriteriaDTO();
-    // The active flag is set to true in every request, with or without a filter.
-    dto.setActive(Boolean.TRUE);
-    if (filter != null) {
-      dto.setApproveFilter(filter.getApproveFilter());
-      dto.setOrderType(filter.getOrderType());
-      dto.setIsComplete(filter.getIsComplete());
-      // Distributor and market are copied only when present, while fields such as order type,
-      // completion and user id are copied even when they are null.
-      if (filter.getDistributor() != null) {
-        dto.setDistributorId(filter.getDistributor().getId());
-      }
-      dto.setFromDate(DateUtils.toApiDate(filter.getFromDate()));
-      dto.setToDate(DateUtils.toApiDate(filter.getToDate()));
-      if (filter.getMarket() != null) {
-        // The filter holds a single market, so its id is wrapped in a one-element list; for
-        // example, market id 7 gives a marketIdList of [7].
-        dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-      }
-      dto.setPaymentType(CollectionUtils.toPaymentType(filter.getPaymentType()));
-      dto.setSubordinatesOnly(filter.isSubordinatesOnly());
-      dto.setUserId(filter.getUserId());
-    }
+    SearchCriteriaDTO dto = buildSearchCriteria();
     PrimaryOrderApi service = client.create(PrimaryOrderApi.class);
 
     Call<PrimaryOrderListResponse> call = service.listPrimaryOrders(dto);
@@ -98,11 +76,40 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            notifyError();
           }
         });
+  }
+
+  /**
+   * Builds the criteria for the list request. The active flag is set to true in every request,
+   * with or without a filter; the remaining fields come from the filter when one is set.
+   */
+  private SearchCriteriaDTO buildSearchCriteria() {
+    SearchCriteriaDTO dto = new SearchCriteriaDTO();
+    dto.setActive(Boolean.TRUE);
+    if (filter == null) {
+      return dto;
+    }
+    dto.setApproveFilter(filter.getApproveFilter());
+    dto.setOrderType(filter.getOrderType());
+    dto.setIsComplete(filter.getIsComplete());
+    // Distributor and market are copied only when present, while fields such as order type,
+    // completion and user id are copied even when they are null.
+    if (filter.getDistributor() != null) {
+      dto.setDistributorId(filter.getDistributor().getId());
+    }
+    dto.setFromDate(DateUtils.toApiDate(filter.getFromDate()));
+    dto.setToDate(DateUtils.toApiDate(filter.getToDate()));
+    if (filter.getMarket() != null) {
+      // The filter holds a single market, so its id is wrapped in a one-element list; for
+      // example, market id 7 gives a marketIdList of [7].
+      dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+    }
+    dto.setPaymentType(CollectionUtils.toPaymentType(filter.getPaymentType()));
+    dto.setSubordinatesOnly(filter.isSubordinatesOnly());
+    dto.setUserId(filter.getUserId());
+    return dto;
   }
 
   private void handleListResponse(PrimaryOrderListResponse res) {
@@ -117,14 +124,20 @@
       if (primaryOrderList == null) {
         throw new ValidationException(screenName, "List");
       }
-      if (listener != null) {
-        listener.onResult(new Result(primaryOrderList, requestCode));
-      }
+      deliver(new Result(primaryOrderList, requestCode));
     } catch (Exception ex) {
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), requestCode));
-      }
+      notifyError();
+    }
+  }
+
+  private void notifyError() {
+    deliver(new Result(new ErrorResult(), requestCode));
+  }
+
+  private void deliver(Result result) {
+    if (listener != null) {
+      listener.onResult(result);
     }
   }
 }
